The class comment on AddonDAO promises info about single or multiple addons, yet every lookup answers for one code only. A screen that needs all add-ons of a category has no way to get them, and one that cares about several categories must ask about each in turn. Please make it possible to list the add-ons of one or more categories in the order of the add-ons file, to test one add-on against several categories at once, and to get the localized names for several codes together. The existing single lookups must keep giving the same answers.

The class describes itself as a facade for info about single or multiple addons, but only the first half of that is true. getAddon takes one code and gives one bean, isCategory takes one code and one label, and getName takes one addon or one code. The map that holds everything is private, so a caller that wants more than one add-on has to know all the codes beforehand and loop over them itself.

The gap hurts most for categories. Each Addon carries a category, and isCategory can confirm a guess about it, but nothing goes the other way, from a category to its add-ons. A caller can only keep its own list of codes and test each one, and such a list goes stale as soon as the add-ons file gains an entry. The data is already in memory, so the facade is the right place to answer the question.

The related awkwardness is testing one add-on against several labels. The boarding pass adapter already does this: it joins four isCategory calls with "or" for the carry-on and checked-in bag categories. Each of those calls looks up the same add-on again just to compare the same category with another string. One question that accepts several labels says what is meant and does a single lookup.

I want three additions on top of the existing map: getAddonsByCategory, isAnyCategory and getNames. The two category methods take the labels as varargs, because callers have them as separate strings from enum names, and a single label then needs no wrapping. getNames takes a collection, because codes usually arrive as a list of unknown length.

The order of a category listing needs care. Today addToList fills a HashMap, whose iteration order follows the hashes of the codes and has no link to the file. That is harmless while every access is by key, but a list shown to a user should not be shuffled by hash values. Replacing it with a LinkedHashMap keeps the order in which items are put, which is the order of the list given to addToList. Lookups by key give the same result with either map.

Duplicate codes are a small corner of that. The present comment says the later item wins, and that has to stay. A LinkedHashMap keeps the position of the first insertion when a key is put again, so for items A, B and a second A, iteration gives the second A and then B. I accept that, since the winner is unchanged and the position is still predictable, but the comment should say so.

I considered a second static map from category to add-ons, built at load time. It would save a scan, but it would add a second piece of static state that has to be published together with sAddons, and it would freeze the category at load while isCategory reads it from the bean. The present initial capacity of 100 hints that the collection is small, so walking the values on each request is cheap. A scan that uses the same rule as isCategory also cannot disagree with it.

Listing a category needs the same lazy loading that getAddon does inline: load if sAddons is null, and cope if it is still null afterwards. I don't want that logic twice, so I move it to a private getLoadedAddons, which returns the map or an empty one. getAddon then becomes a plain get on that map. Dropping containsKey changes nothing, because get already returns null for an absent key, and addToList only stores items whose code it has just read, so no stored value is null. A failed load still leaves sAddons null, so the next call tries the file again, and getAddon still returns null in that case.

The category rule should live in one place too. It is an exact, case-sensitive match in which an unknown add-on, or one without a category, never matches. I put it in a private hasAnyCategory that takes the bean and the labels, and both isAnyCategory and getAddonsByCategory use it. isCategory hands its single label to isAnyCategory. The contains call on the array-backed list asks the category whether it equals each label, which is the same comparison as the present equals, so a null label still gives false rather than an exception.

Take a file with three items in this order: BAG2 in CHECKED_IN_BAG, CRB1 in CARRY_ON, BAG1 in CHECKED_IN_BAG. Now isCategory("BAG2", "CHECKED_IN_BAG") gives true and isCategory("BAG2", "CARRY_ON") gives false, and both stay that way. Asking for everything in CHECKED_IN_BAG has no answer today; afterwards getAddonsByCategory("CHECKED_IN_BAG") gives BAG2 and then BAG1. With both labels it gives all three items in file order, each once, because the loop runs over add-ons and not over labels. isAnyCategory("CRB1", "CHECKED_IN_BAG", "CARRY_ON") gives true.

For the names I want one result per code, in the same order, so that a caller can pair the two lists by index. Each entry should follow the rule of getName(String), which falls back to the code when the label is empty. If BAG1 has the name "Small bag" in the current language and XYZ is unknown, getNames for those two codes gives "Small bag" and "XYZ". Leaving out unknown codes would break the pairing, and repeated codes likewise stay repeated.

Some edges follow from these choices. A category that no add-on has gives an empty list, as does a call with no labels or a load that fails, so a caller can iterate without a null check. The returned lists are new on every call, so sorting or trimming one cannot touch the shared map, although the beans inside are the shared ones, just as with getAddon. getNames resolves each code through getName, so after a failed load it may retry the file once per code, exactly as a hand-written loop would today.

Existing callers need no change. The signatures of getAddon, isCategory, both getName methods and loadAddons stay the same, and none of the new names overloads an existing one, so a call cannot silently bind to something else. The adapter with its four joined checks could later move to the new question, but that belongs in its own file. The comments on the class and on the map should also mention the new ways to look things up and the order that is now relied upon.

A test should pin down the file order of a category listing with codes whose hash order differs from it, and the case of two labels with no add-on repeated. It should check that an add-on without a category never shows up, that the later duplicate wins in its first position, and that isCategory agrees with isAnyCategory for one label, including a null one. For names, it should cover a mix of known, unknown and repeated codes and compare both size and order.

@@ -12,19 +12,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class manages Addon beans as a singleton using a static {@link Map}. Its main function
- * is to serve as a facade pattern to fetch info about single or multiple addons
+ * is to serve as a facade pattern to fetch info about single or multiple addons, either by code or
+ * by category
  */
 public class AddonDAO {
     /**
      * The {@code Map} containing all the add-ons. The key represents the code ({@link Addon#code}
-     * of each add-on
+     * of each add-on. Iterating over the values follows the order of the add-ons file, which
+     * {@link #getAddonsByCategory(String...)} relies on
      */
     private static Map<String, Addon> sAddons;
 
@@ -36,8 +41,8 @@
      */
     private static void addToList(List<Addon> addonsList) {
         // Entries with a null code are dropped; with duplicate codes the later item in the list
-        // wins.
-        final Map<String, Addon> addons_in_map = new HashMap<>(100);
+        // wins, in the position of the first one. Otherwise the order of the list is kept.
+        final Map<String, Addon> addons_in_map = new LinkedHashMap<>(100);
         for (Addon item : addonsList) {
             if (item.code != null) {
                 addons_in_map.put(item.code, item);
@@ -54,13 +59,38 @@
      * @return the addon bean associated with the code or {@code null} if not found
      */
     public static Addon getAddon(String addonCode) {
+        // Returns null both for an unknown code and when the file could not be loaded.
+        return getLoadedAddons().get(addonCode);
+    }
+
+    /**
+     * Retrieves all the add-ons that belong to at least one of the given categories
+     *
+     * @param categoryLabels labels of the desired categories
+     * @return the addon beans in the order of the add-ons file, or an empty list if there are none
+     */
+    public static List<Addon> getAddonsByCategory(String... categoryLabels) {
+        final List<Addon> addons = new ArrayList<>();
+        for (Addon addon : getLoadedAddons().values()) {
+            if (hasAnyCategory(addon, categoryLabels)) {
+                addons.add(addon);
+            }
+        }
+        return addons;
+    }
+
+    /**
+     * Gives access to the add-ons, loading them first if needed
+     *
+     * @return the add-ons indexed by code, or an empty map if they could not be loaded
+     */
+    private static Map<String, Addon> getLoadedAddons() {
         // Loads lazily on first use. If loading fails, sAddons stays null and every later call
         // retries the file.
         if (sAddons == null) {
             loadAddons();
         }
-        // Returns null both for an unknown code and when the file could not be loaded.
-        return sAddons != null && sAddons.containsKey(addonCode) ? sAddons.get(addonCode) : null;
+        return sAddons != null ? sAddons : Collections.<String, Addon>emptyMap();
     }
 
     /**
@@ -84,10 +114,28 @@
      * @return {@code true} if it is of the potentially desired category, or {@code false} otherwise
      */
     public static boolean isCategory(String addonCode, String categoryLabel) {
-        final Addon addon = getAddon(addonCode);
+        return isAnyCategory(addonCode, categoryLabel);
+    }
+
+    /**
+     * Checks if an add-on belongs to at least one of the categories being searched
+     *
+     * @param addonCode      code of the addon being verified
+     * @param categoryLabels labels of the categories tested
+     * @return {@code true} if it is of one of these categories, or {@code false} otherwise
+     */
+    public static boolean isAnyCategory(String addonCode, String... categoryLabels) {
+        return hasAnyCategory(getAddon(addonCode), categoryLabels);
+    }
+
+    /**
+     * Holds the matching rule shared by all the category lookups
+     */
+    private static boolean hasAnyCategory(Addon addon, String[] categoryLabels) {
         // Exact, case-sensitive match; an unknown add-on or one without a category is never in any
         // category.
-        return addon != null && addon.category != null && addon.category.equals(categoryLabel);
+        return addon != null && addon.category != null
+                && Arrays.asList(categoryLabels).contains(addon.category);
     }
 
     /**
@@ -140,4 +188,20 @@
 
         return addonCode;
     }
+
+    /**
+     * Gets the localized names of several addons with the corresponding codes.
+     *
+     * @param addonCodes codes of the addons
+     * @return one entry per code, in the order of the codes: the localized name of the addon, or
+     * the code itself if no name is defined
+     * @see #getName(String)
+     */
+    public static List<String> getNames(Collection<String> addonCodes) {
+        final List<String> names = new ArrayList<>(addonCodes.size());
+        for (String addonCode : addonCodes) {
+            names.add(getName(addonCode));
+        }
+        return names;
+    }
 }
